The high-score screen repeats itself heavily. The score font is loaded from the assets eighteen separate times, once per label, with the same call copied line after line. Filling the five ranks from the score table is written out as five near-identical blocks that differ only in which labels they touch. Any change to how a rank is shown has to be made five times, and it is easy to miss one. I want the screen to look and behave exactly as it does now, but with the font loaded once and the ranks filled by one shared path.

The activity has two repetitive stretches. In onCreate, after the views are bound, every one of the eighteen TextViews gets its own `Typeface.createFromAsset(getAssets(), "scorefont.ttf")` call. That reads and builds the same font eighteen times and produces eighteen equal Typeface objects. In onStart, the cursor is sorted ascending by score and walked backwards. The first rank is handled in an `if(c.moveToLast())` block, and ranks two to five each sit in an `if(c.moveToPrevious())` block. Apart from the labels they write to, those blocks are the same.

The cause is plain. The rank labels live in fifteen separately named fields, n1..n5, s1..s5 and c1..c5, and nothing groups them. Without a grouping, code cannot loop over a rank number, so every label is addressed by name. My fix is to add three arrays, names, scores and catches, each holding its rank labels in order, so index 0 is rank 1. I fill them in onCreate right after the last findViewById. I keep the named fields as they are. They are package-visible, and dropping them buys nothing. The arrays refer to the same view objects.

For the font, I create the Typeface once into a local and hand it to t1, t2 and t3 directly. Then one loop over the arrays sets it on every rank's name, score and catch label. t1 to t3 are only headings and belong to no rank, so they stay as three explicit calls instead of being forced into an array. A single shared Typeface on many TextViews is normal use. The labels render with the same font file as before, so nothing on screen changes.

For the ranks, the natural shape is a do/while inside the existing `if(c.moveToLast())`. The body writes columns 1, 2 and 3 of the current row into names[rank], scores[rank] and catches[rank], then increments rank. The condition is `rank<names.length && c.moveToPrevious()`. The bound is checked first, so after the fifth rank the cursor is not moved again. A shorter table ends the loop as soon as moveToPrevious returns false.

I also considered a helper that takes a cursor and three TextViews, called five times. That is better than today, but it still lists five calls by hand and keeps the rank count written out in two places. The loop takes its count from names.length, so the number of ranks shown is fixed in one place, the array initialisers.

The top row has one quirk I must keep. Its values are also stored in the name, score and catched fields, and the field comment says those hold the top row only. I keep the three assignments right after moveToLast succeeds, before the loop starts, so those fields get exactly what they get today. Inside the loop, rank 1 now takes its text from `c.getString(1)` and the next two columns rather than from those fields. They come from the same row, so the strings are identical.

Next I check that the new control flow does what the old one did. Take three rows scored 10, 25 and 40. Today moveToLast lands on 40 and fills rank 1. The first moveToPrevious reaches 25 for rank 2 and the second reaches 10 for rank 3. The third returns false, so rank 4 keeps its layout text, and the fourth is still called, fails again and leaves rank 5 alone. With the loop, 40, 25 and 10 go to ranks 1 to 3. The third moveToPrevious returns false and ends the loop with rank at 3, so ranks 4 and 5 keep their layout text. The visible result is the same, and the only difference is one fewer pointless cursor move.

With seven rows scored 1 to 7, today's code fills ranks 1 to 5 with 7, 6, 5, 4 and 3 and stops moving after the fourth moveToPrevious. The loop fills the same five ranks. Then rank reaches 5, which equals names.length, and the short-circuit skips the fifth move. Rows 2 and 1 are never shown, as before.

An empty table is the remaining edge. Today moveToLast fails and each of the four moveToPrevious calls fails too, so nothing is written. In the new code moveToLast fails, the whole block is skipped and the loop never runs. All labels keep their layout text, and name, score and catched keep whatever they held, which is also true today. Rows with equal scores still come out in whatever order SQLite returns them, because the query and the sort column are untouched.

The comments need care. The long comment explaining moveToPrevious with the three-row example sat above the second rank's block, and that block no longer exists. I move the comment above the loop and reword it. The loop now ends when moveToPrevious fails, and an empty table now makes moveToLast fail rather than every move. The comment about getString on INTEGER columns still holds and stays where it is. The new array field gets its own short comment saying index 0 is rank 1, which matches the existing note that rank 1 is the highest score.

Nothing outside the activity should notice. GaneshMenu opens the screen with open(GaneshScore.class), and Missedladdu starts it with an Intent. Both depend only on the class and its lifecycle, and neither changes. The database name, the table definition, the query and the back-key handling stay as they are. No stored format is involved, and no new imports are needed, because the arrays are plain TextView arrays and Typeface is already imported.

A test would best be an instrumented one. It would seed GANESHSCORE with zero, three and seven rows, start the activity and assert the text of every rank label. That covers the top five in descending order, untouched layout text for unfilled ranks, and no change at all for an empty table. A second check would confirm that all eighteen labels report the scorefont typeface after onCreate, so that the loop really covers every rank label and the three headings are not missed.

@@ -32,6 +32,11 @@
 	 */
 	TextView t1,t2,t3,n1,s1,c1,n2,s2,c2,n3,s3,c3;
 	TextView n4,s4,c4,n5,s5,c5;
+	/**
+	 * The same rank labels grouped by kind, so index 0 is rank 1. They let the font and the score
+	 * rows be applied in one loop instead of once per label.
+	 */
+	TextView[] names,scores,catches;
 	/**
 	 * These hold the top row's values only; lower ranks are written straight into their TextViews.
 	 */
@@ -82,24 +87,22 @@
 		n5=findViewById(R.id.name5);
 		s5=findViewById(R.id.score5);
 		c5=findViewById(R.id.catched5);
-		t1.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		t2.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		t3.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		n1.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		n2.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		n3.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		n4.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		n5.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		s1.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		s2.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		s3.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		s4.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		s5.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		c1.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		c2.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		c3.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		c4.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
-		c5.setTypeface(Typeface.createFromAsset(getAssets(), "scorefont.ttf"));
+
+		names=new TextView[]{n1,n2,n3,n4,n5};
+		scores=new TextView[]{s1,s2,s3,s4,s5};
+		catches=new TextView[]{c1,c2,c3,c4,c5};
+
+		// load the font once and share it between every label
+		Typeface font=Typeface.createFromAsset(getAssets(), "scorefont.ttf");
+		t1.setTypeface(font);
+		t2.setTypeface(font);
+		t3.setTypeface(font);
+		for(int i=0;i<names.length;i++)
+		{
+			names[i].setTypeface(font);
+			scores[i].setTypeface(font);
+			catches[i].setTypeface(font);
+		}
 	}
 
 	@Override
@@ -115,7 +118,12 @@
 		// gives ascending order. Rows with equal scores have no set order among them.
 		Cursor c=db.query("GANESHSCORE", null, null, null, null, null, "score");
 
-		// rows are sorted by ascending score, so walk backwards from the highest
+		// rows are sorted by ascending score, so walk backwards from the highest.
+		// Each moveToPrevious steps one rank down and returns false once it passes the first row,
+		// which ends the loop. With three rows scored 10, 25 and 40, the labels get 40, 25 and 10,
+		// and ranks 4 and 5 keep their layout text. An empty table makes moveToLast fail and
+		// leaves all ranks untouched.
+		int rank=0;
 		if(c.moveToLast())
 		{
 			// getString on the INTEGER columns returns the number as text, ready for setText.
@@ -123,36 +131,14 @@
 			score=c.getString(2);
 			catched=c.getString(3);
 
-			n1.setText(name);
-			s1.setText(score);
-			c1.setText(catched);
-		}
-
-
-		// Each moveToPrevious steps one rank down and returns false once it passes the first row.
-		// With three rows scored 10, 25 and 40, the labels get 40, 25 and 10, and ranks 4 and 5
-		// keep their layout text. An empty table makes every move fail and leaves all ranks
-		// untouched.
-		if(c.moveToPrevious())
-		{
-			n2.setText(c.getString(1));
-			s2.setText(c.getString(2));
-			c2.setText(c.getString(3));
-		}
-		if(c.moveToPrevious()){
-			n3.setText(c.getString(1));
-			s3.setText(c.getString(2));
-			c3.setText(c.getString(3));
-		}
-		if(c.moveToPrevious()){
-			n4.setText(c.getString(1));
-			s4.setText(c.getString(2));
-			c4.setText(c.getString(3));
-		}
-		if(c.moveToPrevious()){
-			n5.setText(c.getString(1));
-			s5.setText(c.getString(2));
-			c5.setText(c.getString(3));
+			do
+			{
+				names[rank].setText(c.getString(1));
+				scores[rank].setText(c.getString(2));
+				catches[rank].setText(c.getString(3));
+				rank++;
+			}
+			while(rank<names.length && c.moveToPrevious());
 		}
 		// The cursor and database are closed here and reopened on the next onStart.
 		c.close();
